A MIME type accepts extension lists that contain null or blank entries and passes them on as if they were real extensions, so an empty name can end up registered for a type. Such entries should be ignored when the type is created, with real ones kept in order and unaltered. In the map view, a type left with no extensions, or given an empty list, should look the same as one with no list.

The constructor stores whatever array it receives straight into mExtensions, without looking at the entries. A null or a string of spaces therefore counts as an extension like any other. That matters outside the class: MimeTypesBean puts each entry of the list into mExtMap as a key for the type, so a blank entry becomes a key that stands for no extension, and two types that both carry an empty string would probably compete for it. The XML datastore also loops over the same list when it writes types out.

I want to settle this in the constructor, because every reader of the list depends on what is stored there. Filtering in toMap alone would leave getExtensions handing out the blanks, and filtering in each caller would repeat the same test. Throwing an exception is too harsh: a stray blank is harmless once ignored, and rejecting it could stop a whole set of types from loading. I also leave the surviving entries exactly as they are. Trimming " txt" to "txt" would alter a value that may already be saved, which is a separate decision.

Take { "txt", "", null, "java" }. Today mExtensions holds all four entries, and the _exts entry of the map is that same four-element array. With the filter in place it holds { "txt", "java" }, in that order. For { "" }, the present map gives an array whose first element is the empty string. After filtering, nothing is left, and passing on a zero-length array would be a new trap for any code that reads the first element of _exts. The map already answers a null list with a one-element array holding null, so I extend that answer to an empty list. The visible consequence is that a caller who passes a zero-length array now finds { null } under _exts instead of the empty array.

A null list has to remain null in the field, since turning it into an empty array would change what getExtensions returns for a type that never had a list. Array identity needs care too. At present the object shares the caller's array, so a later change to it is seen by both. I keep that sharing whenever no entry is dropped, which is the normal case; only a list with blanks is replaced by a shorter, separate array. The comment above the _exts line speaks only of a missing list, so it has to cover the empty one as well.

Tests should pin down the mixed list above, a list made only of blanks, a zero-length list and a null list, checking both getExtensions and _exts each time. One more should confirm that a clean list such as { "txt", "java" } comes back as the very same array, and that " txt" keeps its leading space. It still has to be checked that the page that edits types copes with a null first element, which it probably does, since a missing list already produces one.

@@ -40,7 +40,29 @@
 	mCanHtml = canHtml;
 	mSystem = system;
 	mImage = image;
-	mExtensions = extensions;
+	mExtensions = dropBlankExtensions( extensions );
+    }
+    /**
+     * Leaves out null and blank entries, which name no extension. A list without any such entry
+     * comes back as the same array, and a missing list stays null.
+     */
+    private static String[] dropBlankExtensions( String[] extensions ) {
+	if ( extensions == null ) {
+	    return null;
+	}
+	String[] kept = new String[ extensions.length ];
+	int count = 0;
+	for ( int x=0; x < extensions.length; x++ ) {
+	    if ( extensions[ x ] != null && extensions[ x ].trim().length() > 0 ) {
+		kept[ count++ ] = extensions[ x ];
+	    }
+	}
+	if ( count == extensions.length ) {
+	    return extensions;
+	}
+	String[] result = new String[ count ];
+	System.arraycopy( kept, 0, result, 0, count );
+	return result;
     }
     public String getType() {
 	return mType;
@@ -106,9 +128,10 @@
 
     public Map toMap(){
 	Map map = new HashMap();
-	// A missing extension list becomes a one-element array holding null, so the _exts entry is
-	// never null.
-	map.put( "_exts",         ( mExtensions == null ) ? new String [1] : mExtensions );
+	// A missing or empty extension list becomes a one-element array holding null, so the _exts
+	// entry is never null and always has a first element.
+	map.put( "_exts",         ( mExtensions == null || mExtensions.length == 0 )
+				  ? new String [1] : mExtensions );
 	map.put( "_system",       new Boolean( mSystem ) );
 	map.put( "_indexed",      new Boolean( mIndex ) );
 	map.put( "_summarized",   new Boolean( mAbstract ) );
